Tapping confirm in the logout popup logs the user out locally at the same moment the logout request to the server is fired. The "退出成功!" toast shows before anything has been sent, and the app closes straight away, so the request may never finish and its error toast may arrive after the screen is gone. Logout should wait, with a visible "in progress" state, until the server answers or fails. A bounded wait should stop a slow network from trapping the user. Offline logout should keep working immediately.

Today the btnOk branch of onClick does everything in one synchronous pass. It shows "退出成功!" with Debuger.showToastShort. If Utils.isNetworkAvailable(context) is true, it calls exit(), which only queues an asynchronous finalHttp.post, and then calls MobclickAgent.onProfileSignOff. It then dismisses the popup, deletes the two preference files, logs out of EMChatManager, starts LoginActivity and calls AppManager.getInstance2().exit(). Because the post is asynchronous, all of that local teardown runs before the server has answered, and probably before the request has even left the device.

The cause is plain: the request and the teardown are not ordered. exit() builds a callback whose onSuccess and onFailure show Toasts against context, but by the time either runs, the app manager has already been told to exit. Depending on what that exit does, the request is cut off or its callback fires against a finished activity. Either way the user never learns whether the server accepted the logout, and the success toast claims success before any attempt.

What I want is for the local teardown to become a continuation of the server call. I move the deletion of the preference files, the EMChatManager logout, the start of LoginActivity and AppManager's exit, together with the "退出成功!" toast, into a private finishLogout method. The online branch shows a non-cancelable ProgressDialog, calls exit(), and arms a timeout. onSuccess and onFailure each call finishLogout once they have shown whatever they already show. The offline branch keeps its "请检查网络" toast and calls finishLogout at once, so offline logout behaves as it does now, apart from the popup being dismissed first and "退出成功!" showing after "请检查网络" instead of before it.

The code suggests an alternative: put the teardown only inside the AjaxCallBack and rely on the HTTP library to always call back. I don't trust that alone. A stalled connection would leave the user staring at a progress dialog they cannot cancel. So I add a Handler with a Runnable that calls finishLogout after EXIT_TIMEOUT_MS, set to 10000 milliseconds. That puts three possible triggers on the same method: success, failure and timeout. A logoutDone flag makes sure only the first one acts. finishLogout also removes the pending timeout and dismisses the dialog. The callbacks check logoutDone right after their super calls, so a response that arrives after the timeout shows no stray Toast on a screen that is already gone.

I considered making the dialog cancelable so the back key could abort. That brings up the question of what "abort" means halfway through a logout, and the popup is already the place to change one's mind. A non-cancelable dialog with a hard timeout is simpler and always ends in the same state.

Some things stay exactly as they are. The server request in exit() keeps the same URL, the same "p" and "s" parameters and the same parsing of result and msg. The preference files are deleted by the same raw paths, and the order of EMChatManager logout, starting LoginActivity and the app manager's exit is unchanged inside finishLogout. The comments that describe the old ordering become false, so I rewrite them. The class header now describes the wait, and the comment at the top of onClick no longer says the toast appears before any request.

Here are two worked cases. Suppose the network is up and the server replies with result "1". Today, "退出成功!" appears instantly, the post is queued, and the app exits in the same call, so the reply has nowhere meaningful to go. With the new lines, a "正在退出..." dialog appears and onSuccess parses the reply. Because the result is "1", it shows nothing extra and then calls finishLogout, which removes the timeout, dismisses the dialog, shows "退出成功!" and tears down. Now suppose the server returns result "0" with some msg. Today that msg toast, if it appears at all, comes after the app has closed. Now the msg toast appears first, and then the same local logout follows, because a refusal from the server should not keep the user signed in on the device.

The timeout case also needs checking. If nothing comes back within 10000 ms, exitTimeout runs finishLogout and the user is logged out locally as happens offline. If the reply lands afterwards, the logoutDone check makes onSuccess or onFailure return before touching Toast or finishLogout. The Handler is created when the activity is constructed on the main thread, so the runnable runs on the UI thread, like the callbacks probably do.

The ProgressDialog and Handler come from the Android platform, so they need imports for android.app.ProgressDialog and android.os.Handler. The test that reaches this screen from the main activity only navigates to it, so it is unaffected. The caller that starts it from the personal fragment only passes the class. A focused test should pin down four things. With the network up, the teardown does not run until a callback or the timeout fires. Only one teardown happens when a callback arrives after the timeout. With the network down, the teardown runs immediately and "请检查网络" still shows. The success toast appears only once the teardown runs.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings screen, where each row opens its own settings activity and the exit button
- * raises a full-screen confirm popup. Confirming in the popup reaches onClick with btnOk. That
- * path notifies the server through exit() only when the network is up. Whether or not that request
- * was sent, it then deletes the stored preference files, logs out of the chat service, starts the
- * login screen and calls the app manager's exit. The popupWindow field is the shared state:
- * showPop creates or reuses it, and every dismiss path sets it back to null.
+ * raises a full-screen confirm popup. Confirming in the popup reaches onClick with btnOk, which
+ * dismisses the popup. When the network is up it shows a progress dialog and notifies the server
+ * through exit(), and the local logout waits for the server's answer, a failure, or a timeout,
+ * whichever comes first. When offline the local logout runs at once. The local logout deletes the
+ * stored preference files, logs out of the chat service, starts the login screen and calls the app
+ * manager's exit. The popupWindow field is the shared state: showPop creates or reuses it, and every
+ * dismiss path sets it back to null.
  */
 package com.cydanex.my;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +64,19 @@
 	private RelativeLayout rlContactUs;
 	private Button btnExit;
 	private PopupWindow popupWindow;
+	// 等待服务器响应退出登录的最长时间
+	private static final long EXIT_TIMEOUT_MS = 10000;
+	private ProgressDialog exitDialog;
+	// 本地退出只执行一次：成功、失败、超时三者谁先到谁执行
+	private boolean logoutDone = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLogout();
+		}
+	};
 	
 	DbManager db = x.getDb(CydaNexApplication.getInstance().getDaoConfig());
 
@@ -229,35 +246,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btnOk reaches this listener, through showPop. The success toast appears before any
-		// request is made, and the local logout below runs even when offline, in which case the
+		// Only btnOk reaches this listener, through showPop. When online, the local logout waits
+		// for the server's answer, a failure or the timeout. When offline it runs at once and the
 		// server is never told.
 		switch (v.getId()) {
 		case R.id.btnOk:
-			Debuger.showToastShort(this, "退出成功!");
+			popupWindow.dismiss();
+			popupWindow = null;
 			 if (Utils.isNetworkAvailable(context)) {
+			 	exitDialog = new ProgressDialog(this);
+			 	exitDialog.setMessage("正在退出...");
+			 	exitDialog.setCancelable(false);
+			 	exitDialog.show();
 			 	exit();
 			 	MobclickAgent.onProfileSignOff();//注销
+			 	exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
 			 } else {
 			      ToastUtil.showToastbyString(context, "请检查网络");
+			      finishLogout();
 			    }
-			popupWindow.dismiss();
-			popupWindow = null;
-			// The files are deleted by raw path rather than through the SharedPreferences API, so
-			// any SharedPreferences instance already cached in memory for these names is not
-			// cleared by this step.
-			FileUtil.deleteFile("data/data/com.cydanex/shared_prefs/userInfo.xml");
-			FileUtil.deleteFile("data/data/com.cydanex/shared_prefs/isExitLogin.xml");
-			EMChatManager.getInstance().logout();//退出环信
-			// The login screen is started before the app manager's exit is called, so it is
-			// launched while this activity's context is still alive.
-			Utils.start_Activity(this, LoginActivity.class);
-			AppManager.getInstance2().exit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 本地退出登录：删除用户信息，退出环信，回到登录界面。只执行一次。
+	 */
+	private void finishLogout() {
+		if (logoutDone) {
+			return;
+		}
+		logoutDone = true;
+		exitHandler.removeCallbacks(exitTimeout);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		Debuger.showToastShort(this, "退出成功!");
+		// The files are deleted by raw path rather than through the SharedPreferences API, so
+		// any SharedPreferences instance already cached in memory for these names is not
+		// cleared by this step.
+		FileUtil.deleteFile("data/data/com.cydanex/shared_prefs/userInfo.xml");
+		FileUtil.deleteFile("data/data/com.cydanex/shared_prefs/isExitLogin.xml");
+		EMChatManager.getInstance().logout();//退出环信
+		// The login screen is started before the app manager's exit is called, so it is
+		// launched while this activity's context is still alive.
+		Utils.start_Activity(this, LoginActivity.class);
+		AppManager.getInstance2().exit();
 	}
 
 	/**
@@ -285,11 +323,15 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// 已超时退出，不再处理迟到的响应
+						if (logoutDone) {
+							return;
+						}
 						System.out.println("jfsisjfelsj"+t);
 						try {
 							JSONObject jo = new JSONObject(t);
 							// A result of "1" needs no action. Any other value shows the server's
-							// msg text.
+							// msg text. Either way the local logout follows.
 							if(jo.getString("result").equals("1")) {
 
 							}else{
@@ -298,13 +340,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishLogout();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// 已超时退出，不再处理迟到的响应
+						if (logoutDone) {
+							return;
+						}
 						//发送失败
 						Toast.makeText(context, errorNo+strMsg, Toast.LENGTH_LONG).show();
+						finishLogout();
 					}
 				});
 	}
